Passing payment services between components costs far more parcel space than their data justifies. Each service carries its creation date as a complete Java-serialized object, class name included, and spends a whole int on every yes/no field. The cost repeats for every service in a list, so a long list can push a Binder transaction towards its size limit, where it fails. Make a parcelled service compact, with every field still coming back with the same value. The creation date only needs millisecond precision and may always return as a plain Date.

writeToParcel hands createdAt to writeSerializable, and createFromParcel casts the result of readSerializable back to Date. For a Serializable, Parcel stores the class name as a string and then a byte array holding a full Java serialization stream. That stream has its own header and class descriptor, and the name java.util.Date appears in it again. The information that matters is one millisecond count, which fits in eight bytes.

This would hardly matter for a single object, but services travel in groups. ServiceWithDetailsDTO reads a count and then calls ServicePaymentDTO.CREATOR.createFromParcel that many times on the same parcel, so the overhead is paid again for each service. Binder transactions have a limited buffer, and Android throws TransactionTooLargeException when a parcel does not fit. Java serialization also does reflective work for each date, probably on the main thread when a screen opens.

The direct fix for the date is writeLong(createdAt.time) on one side and Date(parcel.readLong()) on the other. java.util.Date holds nothing finer than milliseconds, so the value survives exactly. I considered keeping the Serializable and shortening the lists instead, but that leaves the waste in place and moves the problem to every caller. Formatting the date as a string would be larger than a long and would bring in parsing and time zones for no benefit.

The four booleans are the smaller part of the same waste: canBeScheduled, enabled, hidden and isExpress each take a four-byte int to hold one bit. I pack them into a single int, with one named bit per field shared by the writer and the reader. The constructor needs the booleans at two separate positions, before and after logo, so the reader has to hold the packed int in a local. The simplest arrangement is to write that int first and read it before the constructor call, which leaves the strings in their present relative order.

Take a service with canBeScheduled and enabled true, hidden and isExpress false, and createdAt equal to Date(1700000000000). Today the parcel gets the ints 1, 1 and 0, then logo, then 0, then the class name and the serialized stream for the date. With the new layout it starts with the int 3, which is bit 1 plus bit 2, and ends with the long 1700000000000. Reading it back gives 3 and 1 = 1 and 3 and 2 = 2, so the first two are true, while 3 and 4 and 3 and 8 are both 0, so the others are false. The date compares equal to the one that was written.

One difference can be noticed. If createdAt holds a subclass such as java.sql.Timestamp, today that same class comes back, whereas now a plain Date comes back without the sub-millisecond part. The property is declared as Date, so no caller should depend on more. A null forced into createdAt past Kotlin's checks fails today at the cast while reading, and it would now fail while writing, which is closer to the cause.

The parcel layout changes, so both methods have to change together. Parcels are not meant for persistent storage, and both halves live in this class, so I expect no old data to be read with the new layout. It still has to be checked that ServiceWithDetailsDTO writes its services through writeToParcel, which is probable given how it reads them. The header comment speaks of twelve fields in the same order, which no longer matches the number of values in the parcel, so it needs rewording too.

A test should round-trip a service for each boolean set alone, because a swapped bit would show up there and not when all four are equal. It should also cover a null parentServiceId, a date before 1970 with a negative millisecond value, and two services written back to back into one parcel. The last case proves that each read consumes exactly what its write produced.

@@ -1,7 +1,9 @@
 /*
  * Carries one payment service's record and lets Android pass it between components as a Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the same twelve fields in the same order,
+ * writeToParcel and CREATOR.createFromParcel must handle the same values in the same order,
  * because a parcel holds no field names and each read takes whatever value comes next.
+ * Services travel in lists, so the layout is compact: the four booleans share one int, and
+ * createdAt is a long of epoch milliseconds.
  */
 package kz.calsavo.app.entity.payment
 
@@ -25,7 +27,15 @@
     val createdAt: Date
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<ServicePaymentDTO> {
+        // One bit per boolean field in the int that opens each parcelled service.
+        private const val CAN_BE_SCHEDULED_BIT = 1 shl 0
+        private const val ENABLED_BIT = 1 shl 1
+        private const val HIDDEN_BIT = 1 shl 2
+        private const val IS_EXPRESS_BIT = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): ServicePaymentDTO {
+            // Read before the constructor call, because its bits fill arguments on both sides of logo.
+            val switches = parcel.readInt()
             // Only parentServiceId may come back null; any other string read as null throws here
             // through !!.
             return ServicePaymentDTO(
@@ -35,12 +45,12 @@
                 parcel.readString()!!, // name
                 parcel.readString()!!, // label
                 parcel.readString()!!, // sid
-                parcel.readInt() != 0, // canBeScheduled
-                parcel.readInt() != 0, // enabled
-                parcel.readInt() != 0, // hidden
+                (switches and CAN_BE_SCHEDULED_BIT) != 0, // canBeScheduled
+                (switches and ENABLED_BIT) != 0, // enabled
+                (switches and HIDDEN_BIT) != 0, // hidden
                 parcel.readString()!!, // logo
-                parcel.readInt() != 0, // isExpress
-                parcel.readSerializable() as Date // createdAt
+                (switches and IS_EXPRESS_BIT) != 0, // isExpress
+                Date(parcel.readLong()) // createdAt
             )
         }
 
@@ -52,19 +62,24 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(packSwitches())
         parcel.writeString(id)
         parcel.writeString(serviceCategoryId)
         parcel.writeString(parentServiceId)
         parcel.writeString(name)
         parcel.writeString(label)
         parcel.writeString(sid)
-        // Booleans are written as 1 or 0 and read back as != 0, so any nonzero int means true.
-        parcel.writeInt(if (canBeScheduled) 1 else 0)
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeInt(if (hidden) 1 else 0)
         parcel.writeString(logo)
-        parcel.writeInt(if (isExpress) 1 else 0)
-        // The date travels as a Serializable and is cast back to Date on read.
-        parcel.writeSerializable(createdAt)
+        // Epoch milliseconds are all a Date holds; a Serializable would add its class name and stream.
+        parcel.writeLong(createdAt.time)
+    }
+
+    private fun packSwitches(): Int {
+        var switches = 0
+        if (canBeScheduled) switches = switches or CAN_BE_SCHEDULED_BIT
+        if (enabled) switches = switches or ENABLED_BIT
+        if (hidden) switches = switches or HIDDEN_BIT
+        if (isExpress) switches = switches or IS_EXPRESS_BIT
+        return switches
     }
 }
